The load-more footer gives no clue about what the refresh layout tells it. State changes, the start of loading, its result and the no-more-data signal all pass silently, and the view looks the same throughout. A list that seems stuck at the bottom is therefore hard to diagnose. We want debug logging for these events under the class's own name, including how long each load took and which footer instance is speaking. It must be off by default and write nothing per drag frame. The footer's look, and what it answers the layout, must not change.

The footer is deliberately static. Its header comment says that every drag, release, animation, state and colour callback is empty, and the bodies of onStateChanged, onStartAnimator and setPrimaryColors confirm this. onFinish is the constant 0 and setNoMoreData is the constant false. The layout therefore hands over useful facts, such as the old and new RefreshState, the success flag and the noMoreData flag, and the class drops all of them.

That hurts because the screen cannot fill the gap. A load that never ends, a load that ends with success=false and a list that has run out of data all leave the same footer in view. The comment page binding holds one of these as fragmentCommentLoadMoreFooter, so a stuck comment list is a realistic case. Someone debugging it has to set breakpoints in the callbacks or guess from the network side.

I want log lines at the points that tell the story of one load: onStateChanged, onStartAnimator, onFinish and setNoMoreData. The state line carries both states, so a sequence of them shows where a load stops moving. I leave the drag callbacks empty, because they probably run for every touch frame and would bury the few lines that matter. I also leave the release and initialisation callbacks alone, since the state transitions should already reveal a release.

A result without a duration is only half useful, because a slow load and a stuck one look alike to the user. I therefore record SystemClock.elapsedRealtime() when newState is RefreshState.Loading, and onFinish reports the difference. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network sets the time. I take the start from the state change and not from onStartAnimator, because Loading is the state whose length I want to measure. The animator callback may come at a slightly different moment.

The start time needs a clear value for the case where no load is being timed, so I use NOT_LOADING, which is -1. If onFinish arrives without a preceding Loading, the line says that the start was not seen instead of printing a meaningless number. onFinish resets the field after logging, so a second call cannot reuse the old start. If a load is abandoned and onFinish never comes, the old start remains until the next Loading overwrites it. That is acceptable, because the value only feeds the log.

The output must be cheap and quiet by default. A small private inline helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) before it evaluates the message lambda, so no message string is built while logging is off. Android's default level for a tag is INFO, which keeps these lines silent until somebody raises the tag to DEBUG through the log.tag system property. The tag is ClassicLoadMoreView with 19 characters, which is below the 23-character limit that older platform versions enforce in isLoggable. The start time is stored whether or not logging is on, so switching it on in the middle of a load still gives a correct duration.

More than one footer can exist at once, for example on several pages, and their lines would mix under one tag. The helper therefore puts the view's identity hash in hexadecimal in front of each message. I do not log anything from the RefreshLayout argument, because the flags and states answer the question without it.

Take a load that enters Loading when elapsedRealtime is 50000 and finishes with success=false at 53200. Today onStateChanged does nothing, onFinish returns 0, and no trace is left. With the new code and the tag at DEBUG, onFinish writes "onFinish: success=false, after 3200 ms" behind the instance prefix and still returns 0. Likewise setNoMoreData(true) returns false today without a word. It will still return false, but it writes "setNoMoreData: noMoreData=true, ignored", which explains why the footer does not change.

Both functions need block bodies in place of their expression bodies, and setNoMoreData then needs an explicit Boolean return type, which matches what is inferred now. The header comment also has to change, because it would be wrong to keep calling the state and animation callbacks empty. It should say which callbacks log and how to turn the output on, since that is the first place a reader will look. The comment on setNoMoreData remains true, because the class still keeps no such state.

A test should pin down that onFinish returns 0 and setNoMoreData returns false with the tag both off and at DEBUG. It should check that nothing is logged at the default level. With DEBUG on, it should drive Loading followed by onFinish and expect a duration, then call onFinish again and expect the text for an unseen start.

@@ -1,15 +1,20 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout that only shows the static content inflated
- * from view_load_more. The layout drives it through the RefreshFooter callbacks. Every drag,
- * release, animation, state and colour callback is empty, so the view never changes as loading
- * goes on. It only answers the layout's queries: the view itself is the footer, it moves with the
+ * from view_load_more. The layout drives it through the RefreshFooter callbacks. No callback
+ * touches the view, so it never changes as loading goes on. The initialisation, drag, release and
+ * colour callbacks are empty. The state, start, finish and no-more-data callbacks write debug log
+ * lines, which stay off until the tag is enabled, for example with
+ * "adb shell setprop log.tag.ClassicLoadMoreView DEBUG".
+ * Otherwise it only answers the layout's queries: the view itself is the footer, it moves with the
  * content (Translate), it takes no horizontal drag and it never opens by itself.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.hihonor.gamecenter.bu_base.R
@@ -22,6 +27,12 @@
 class ClassicLoadMoreView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change to RefreshState.Loading, or NOT_LOADING if
+     * there was none since the last onFinish. It only feeds the log.
+     */
+    private var loadingStartedAt = NOT_LOADING
 
     /**
      * Inflates with this view as the parent, so the layout's children sit directly inside this
@@ -40,10 +51,15 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
 
     /**
-     * Returns 0, so the footer asks for no extra delay once loading finishes.
+     * Returns 0, so the footer asks for no extra delay once loading finishes. Logs the result and
+     * the loading time, then forgets the start time.
      */
     @SuppressLint("RestrictedApi")
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logDebug { "onFinish: success=$success, ${describeLoadingTime()}" }
+        loadingStartedAt = NOT_LOADING
+        return 0
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -73,10 +89,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState == RefreshState.Loading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        logDebug { "onStateChanged: $oldState -> $newState" }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        logDebug { "onStartAnimator: height=$height, maxDragHeight=$maxDragHeight" }
     }
 
     /**
@@ -84,10 +105,35 @@
      * data remains or not.
      */
     @SuppressLint("RestrictedApi")
-    override fun setNoMoreData(noMoreData: Boolean) = false
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        logDebug { "setNoMoreData: noMoreData=$noMoreData, ignored" }
+        return false
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    private fun describeLoadingTime(): String {
+        if (loadingStartedAt == NOT_LOADING) {
+            return "loading start not seen"
+        }
+        return "after ${SystemClock.elapsedRealtime() - loadingStartedAt} ms"
+    }
+
+    /**
+     * Builds and writes the message only if the tag is enabled for DEBUG. The identity hash in
+     * front tells several footers apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClassicLoadMoreView"
+        private const val NOT_LOADING = -1L
+    }
+
 }
